The screen's placeholder state, meaning the loading dialog, the status line, the hidden time row and its "Time Remaining: N/A" text, is spelled out by hand everywhere it is needed. Screen creation, resume and the OAuth return each repeat the same handful of lines for loading, and the first two repeat them again for inactive. A wording or visibility change has to be made in every copy, and a missed one leaves the screen inconsistent. Describe that state in one place. What the user sees, and when checks start, must stay exactly as it is.

The premium screen has two placeholder states. In the loading state, setLoading(true) is called, statusText reads "Status : Loading...", and timeRemainingText is hidden and set to "Time Remaining: N/A". In the inactive state, setLoading(false) is called, the status reads "Status : Inactive", and the time row gets the same treatment. Each state takes four statements, and they are written out five times: both states when the screen is created, both again on resume, and loading once more when an OAuth redirect is accepted for processing.

The copies agree today, so this is not a bug the user can see. The trouble is that nothing keeps them in agreement. The strings have a slightly unusual shape, with a space before the colon in "Status : Loading...", and that is easy to normalise in one copy and miss in another. The time row's two lines are identical in all five places, and the only real differences are the boolean given to setLoading and the status text. The repetition also buries what matters in each branch, namely whether a check starts and whether the pending timeout is cancelled.

The two differences move together: the loading text always goes with true and the inactive text always goes with false. One boolean is therefore enough to describe the state, and I add a private resetStatusDisplay(isLoading) that calls setLoading with it, picks the status text from it, and then resets the time row. Passing the status string as a second parameter would let a caller pair the loading text with a dismissed dialog, a combination that none of the present code wants, and it would leave the strings scattered.

Putting the text changes into setLoading itself looks tempting, since every copy begins with that call, but it would be wrong. SubscriptionCheckRunnable calls setLoading(false) on the activity and also calls updateRemainingTimeDisplay, so it dismisses the dialog as part of showing a result. If setLoading(false) also wrote "Status : Inactive" and hid the time row, it could overwrite what that result has just displayed. The error paths of the redirect handling probably rely on the narrow meaning as well. So setLoading keeps its job, and the new function sits above it as the fuller reset.

The branching has to stay where it is. On creation there are only two cases, but on resume there are three: logged in with no OAuth return, logged out, and logged in while isReturningFromOAuth is set. In the third case neither branch runs, so the display is left alone. Collapsing the resume code into a single reset driven by dataManager.isLoggedIn would touch the screen in that case too, so I replace only the bodies. verifySubscription(false) still follows the loading reset, and the logged-out resume still ends with handler.removeCallbacks(timeoutRunnable).

Take a resume with isLoggedIn true and isReturningFromOAuth false. The present lines call setLoading(true), set "Status : Loading...", hide the time row, set "Time Remaining: N/A" and then verify unforced. With the new lines, resetStatusDisplay(true) performs those four steps in that order, and the same unforced verification follows. With isLoggedIn false, the present lines call setLoading(false) and set "Status : Inactive" before resetting the time row; resetStatusDisplay(false) gives the same sequence, and the timeout is then cancelled as now.

For an OAuth redirect, the order around the flag matters. isReturningFromOAuth is set to true before the display is touched, so that a following resume does not start its own check, and it stays ahead of the call to the new function. The query parameters are still read after the display has been reset. Nothing outside the activity needs the new function, which is why it is private.

A test should pin the visible result of each route: the exact status text, the time row gone and its text "Time Remaining: N/A" after creation and after resume, logged in and logged out. The loading assertions should run before any check can deliver a result. It should also cover the resume that does nothing, by setting isReturningFromOAuth while logged in, putting a distinctive status text in place and confirming that it survives.

@@ -256,17 +256,11 @@
         // When logged in, show the loading dialog and placeholder text, then start an unforced
         // check. The time row stays hidden until a result fills it.
         if (dataManager.isLoggedIn) {
-            setLoading(true)
-            statusText.text = "Status : Loading..."
-            timeRemainingText.visibility = View.GONE
-            timeRemainingText.text = "Time Remaining: N/A"
+            resetStatusDisplay(true)
             verifySubscription(false)
         } else {
             // When logged out, no dialog is shown and the status is fixed as inactive.
-            setLoading(false)
-            statusText.text = "Status : Inactive"
-            timeRemainingText.visibility = View.GONE
-            timeRemainingText.text = "Time Remaining: N/A"
+            resetStatusDisplay(false)
         }
 
         // The button label is synced to the stored login state. handleOAuthRedirect runs last, so
@@ -314,16 +308,10 @@
         // When the user is logged in and an OAuth return is in progress, neither branch runs. The
         // redirect's own forced verification is then the only check.
         if (dataManager.isLoggedIn && !isReturningFromOAuth) {
-            setLoading(true)
-            statusText.text = "Status : Loading..."
-            timeRemainingText.visibility = View.GONE
-            timeRemainingText.text = "Time Remaining: N/A"
+            resetStatusDisplay(true)
             verifySubscription(false)
         } else if (!dataManager.isLoggedIn) {
-            setLoading(false)
-            statusText.text = "Status : Inactive"
-            timeRemainingText.visibility = View.GONE
-            timeRemainingText.text = "Time Remaining: N/A"
+            resetStatusDisplay(false)
             // With no login, nothing should time out, so any pending timeout is cancelled.
             handler.removeCallbacks(timeoutRunnable)
         }
@@ -356,6 +344,19 @@
             // Hiding does nothing if the dialog was never created.
             dialogProgress?.dismiss()
         }
+    }
+
+    /**
+     * Puts the dialog, status text and time row into their placeholder state.
+     * @param isLoading True while a check is about to run, false when the user is logged out.
+     */
+    private fun resetStatusDisplay(isLoading: Boolean) {
+        setLoading(isLoading)
+        statusText.text = if (isLoading) "Status : Loading..." else "Status : Inactive"
+        // No remaining time is known in either state, so the row is hidden and its old text is
+        // replaced.
+        timeRemainingText.visibility = View.GONE
+        timeRemainingText.text = "Time Remaining: N/A"
     }
 
     /**
@@ -647,10 +648,7 @@
             // The flag is set before anything else, so an onResume that follows does not start its
             // own check.
             isReturningFromOAuth = true
-            setLoading(true)
-            statusText.text = "Status : Loading..."
-            timeRemainingText.visibility = View.GONE
-            timeRemainingText.text = "Time Remaining: N/A"
+            resetStatusDisplay(true)
 
             // All query values are read up front, and any that is absent is null.
             val error = uri.getQueryParameter("error")
